The mapping that turns stored stage entities into StageData always uses the same hard-wired set of stage types (UNKNOWN, REST and BEYOND_SPORTS) to rule a stage out of the second computed flag. The owning repository has no way to change that set: it cannot, for example, allow a rest day or keep an extra type out. Make the excluded stage types something the repository can choose when it creates the mapping. Existing callers that supply nothing must get exactly the results they get today. The chosen set must also apply on every run, not only on the first instance.

Today invokeSuspend walks the stored StageEntity list and builds one StageData per entity. Along the way it computes three booleans: flag, flag1 and flag2. The second one, flag1, is true only for a current stage with no winner whose type, as returned by this$0.toStageType, is not UNKNOWN, REST or BEYOND_SPORTS, and only while the global information repository reports itself active. The three excluded types are written straight into the condition as a CollectionsKt.listOf call. So the exclusion is a fixed fact of the class, and the list is also rebuilt inside the loop for each current entity with no winner.

That hard-wiring is the gap. Apart from the other two flags, the rest of the mapping is plain field copying, but this exclusion is a policy decision: it says which kinds of stage should never be treated the way flag1 marks them. A policy like that belongs to whoever owns the mapping, and here that is StagesDataRepositoryImpl. At present the only way to change it is to change the mapping class itself.

I want to make the excluded types a value that each instance holds. The constructor should accept it, and a default should reproduce today's three types. The existing two-argument constructor stays. The repository builds the lambda as StagesDataMappingLambda(this, null) and casts it to a suspend function of (List<StageEntity>, Long). That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor simply delegates to a new three-argument one, passing a shared default list.

The default list is a public static final constant built from the same CollectionsKt.listOf expression the condition uses now. I wrap it in Collections.unmodifiableList so nobody can alter the shared default through the field. The condition then becomes a contains check on the instance field. The values are the same as before, so the short-circuit order in the condition is unchanged. isCurrent and the winner check come first, then toStageType and the lookup, and isActive() is still reached only when everything before it passes.

One detail is easy to miss. invoke never runs the receiving instance's own invokeSuspend. It builds a fresh StagesDataMappingLambda from this$0 and the continuation, stores the list on it, and runs that. If I only add a field, the fresh instance would be built through the two-argument constructor and silently fall back to the default. The configured list would then be ignored on every real call. So invoke has to pass excludedStageTypes into the new instance through the three-argument constructor. The comment above invoke should also say that the new instance keeps the caller's exclusions.

I thought about whether the exclusion should come in through invoke's arguments instead, perhaps by finally using the Long that invoke reads and discards. Adding an argument would change the function shape the repository casts to. Using the Long would give a numeric argument a meaning it does not have today. A constructor value fits better, because the repository creates the lambda once and the policy belongs to that creation rather than to each run. I also thought about a settable field, but a final field makes each instance's behaviour fixed and easy to reason about, which matters since invoke copies it forward.

The new constructor copies the list it receives into a fresh ArrayList and wraps that in an unmodifiable view. Without the copy, a caller that later changes its own list would change the results of a mapping it already built, possibly halfway through a run. An empty list is allowed and means no type is excluded. Then flag1 depends only on current, no winner and the global information state. Passing null is not a supported input. The ArrayList copy will throw a NullPointerException at construction, which is early and obvious, so I add no separate guard.

A worked example. Take a current REST stage with no winner while global information is active. Today the condition finds REST in the inline list and flag1 is false. Built through the old constructor, the new code checks DEFAULT_EXCLUDED_STAGE_TYPES, still finds REST, and gives false. Built with an empty list, contains returns false, isActive() is consulted, and flag1 is true. Now take a current stage whose type maps to UNKNOWN, with no winner, and exclusions of only REST. Today it gives false. With that list it gives true, provided isActive() returns true.

The other flags are untouched. flag still depends on the preferences repository's getAccessToken(), isCurrent, the missing winner, and caravan or head-of-race data. flag2 still depends on the two getAlarmIntent lookups. The order of the three flags in the StageData constructor is unchanged. The separate toStageType call that fills the StageData type field also stays as it is, so the number of toStageType calls per entity does not change.

Comments need to follow the code. The comment above flag1 names the three types as if they were the rule; it should describe the rule as the instance's excluded types, with those three as the default. Its REST example then holds only for the default list, so it should say so. The class header comment says the flags come from the entity and the repository lookups; it should add that the types excluded from the second flag can be supplied at construction.

Everything else must stay the same. The DebugMetadata annotation, the arity of 3 passed to SuspendLambda, and invokeSuspend's return of a new ArrayList are unchanged. So are the nested weather, wind, profile, winner, section and caravan mappings. The only new import is java.util.Collections, next to the java.util imports already there.

A test should pin a few cases. Built through the two-argument constructor, a current REST, UNKNOWN or BEYOND_SPORTS stage without a winner gives flag1 false even with global information active. The same entities give true when built with an empty list. A list supplied to the three-argument constructor must still apply after invoke, since the work runs on the instance invoke creates. Changing the caller's list after construction must not change the outcome. isActive() should still not be called for a stage that is not current. Finally, DEFAULT_EXCLUDED_STAGE_TYPES should reject modification.

@@ -3,7 +3,8 @@
  * and in the same order. invoke makes a fresh instance holding the list and runs it. invokeSuspend
  * maps the nested weather, wind, profile, winner, sections and caravan timings when present. It
  * also works out three flags from each entity and from the owning StagesDataRepositoryImpl's
- * preferences, global information and alarm lookups.
+ * preferences, global information and alarm lookups. The stage types that rule a stage out of
+ * the second flag default to UNKNOWN, REST and BEYOND_SPORTS and can be supplied at construction.
  */
 package app.repository;
 
@@ -33,6 +34,7 @@
 import app.race.WindData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,18 +47,28 @@
 public final class StagesDataMappingLambda extends SuspendLambda
     implements Function3<Object, Object, Object, Object>
 {
+    // Stage types that never pass the flag1 check when no other list is given: UNKNOWN, REST and
+    // BEYOND_SPORTS. Shared by every instance built through the two-argument constructor.
+    public static final List DEFAULT_EXCLUDED_STAGE_TYPES = Collections.unmodifiableList(CollectionsKt.listOf(new StageType[] {
+        StageType.UNKNOWN, StageType.REST, StageType.BEYOND_SPORTS
+    }));
+
     public List stagesList;
     public final StagesDataRepositoryImpl this$0;
+    // Stage types for which flag1 is always false. Fixed per instance and handed on to each
+    // instance that invoke creates.
+    public final List excludedStageTypes;
 
     // invoke requires its second argument to be a Number: it reads the long value and discards it.
-    // Only the list and the continuation shape the result, and each call runs on a new instance.
+    // Only the list and the continuation shape the result, and each call runs on a new instance
+    // that keeps this instance's excluded stage types.
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
         ((Number)obj1).longValue();
         obj1 = (List)obj;
         obj2 = (Continuation)obj2;
-        obj = new StagesDataMappingLambda(this$0, ((Continuation) (obj2)));
+        obj = new StagesDataMappingLambda(this$0, excludedStageTypes, ((Continuation) (obj2)));
         ((StagesDataMappingLambda) (obj)).stagesList = ((List) (obj1));
         return ((StagesDataMappingLambda) (obj)).invokeSuspend(Unit.INSTANCE);
     }
@@ -100,13 +112,11 @@
             {
                 flag = false;
             }
-            // flag1 needs four things in turn: a current stage, no winner, a type other than
-            // UNKNOWN, REST or BEYOND_SPORTS, and active global information. Because of
-            // short-circuiting, isActive() is called only when the earlier checks pass. A current
-            // REST stage with no winner gives false.
-            if(stageentity.isCurrent && winnerdata == null && !CollectionsKt.listOf(new StageType[] {
-                StageType.UNKNOWN, StageType.REST, StageType.BEYOND_SPORTS
-            }).contains(this$0.toStageType(stageentity.type)) && this$0.getGlobalInformationRepository().isActive())
+            // flag1 needs four things in turn: a current stage, no winner, a type not in
+            // excludedStageTypes (by default UNKNOWN, REST or BEYOND_SPORTS), and active global
+            // information. Because of short-circuiting, isActive() is called only when the earlier
+            // checks pass. With the default list, a current REST stage with no winner gives false.
+            if(stageentity.isCurrent && winnerdata == null && !excludedStageTypes.contains(this$0.toStageType(stageentity.type)) && this$0.getGlobalInformationRepository().isActive())
             {
                 flag1 = true;
             } else
@@ -194,8 +204,16 @@
 
     public StagesDataMappingLambda(StagesDataRepositoryImpl stagesdatarepositoryimpl, Continuation<? super StagesDataMappingLambda> continuation)
     {
+        this(stagesdatarepositoryimpl, DEFAULT_EXCLUDED_STAGE_TYPES, continuation);
+    }
+
+    // Lets the owner choose which stage types can never pass the flag1 check. The list is copied,
+    // so later changes to the caller's list have no effect; an empty list excludes no type.
+    public StagesDataMappingLambda(StagesDataRepositoryImpl stagesdatarepositoryimpl, List excludedStageTypes, Continuation<? super StagesDataMappingLambda> continuation)
+    {
         // Arity 3 matches invoke's three arguments: list, number and continuation.
         super(3, (Continuation)continuation);
         this$0 = stagesdatarepositoryimpl;
+        this.excludedStageTypes = Collections.unmodifiableList(new ArrayList(excludedStageTypes));
     }
 }
